Uploading a photo in chunks needs far more memory than the photo itself. Base64 text for every chunk is built and kept before the first one is sent, so a large full-quality JPEG sits in memory beside a complete, bigger text copy of itself. On phones with small heaps, that is where an upload is most likely to die. Encoded text should exist only for the chunks being sent at that moment. The server must receive exactly the same requests as today, and a chunk list with an unusable offset must still send nothing at all.

The present code does all its preparation up front. After the JPEG bytes are in b, a loop walks over fileChunks, copies a slice into byChunkData, turns it into Base64 text and stores that text in a request map. All the maps go into mapRequestChunks, and only then are the pool created and the work submitted. The memory peak therefore comes before a single byte has been sent.

The cost is easy to estimate. Base64 turns three bytes into four characters, and Base64.DEFAULT adds a line break after every 76 characters. The text for the whole file is thus a good third longer than the JPEG in characters, and on runtimes that store two bytes per character it takes more than two and a half times the JPEG's size. The JPEG array is alive throughout, and so is the ByteArrayOutputStream's own buffer, since stream is a local of the same long method.

As an illustration, take a JPEG of 6,000,000 bytes and a chunk size of 100,000. That gives 60 chunks of 135,091 characters each, about 8.1 million characters held at once under the present lines. On a device with four processors NUMBER_OF_CORES is 8, so if only the chunks in the hands of a thread are encoded, the figure falls to about 1.08 million. It also stops growing with the photo: it depends on the pool size and the chunk size alone.

So the encoding has to move from the preparation loop to the thread that sends the chunk. I give each chunk a small Runnable, ChunkUpload, which knows where its slice starts and how long it is and shares the one JPEG array with the others. When a pool thread picks it up, it encodes the slice, builds the request map and runs the FileUploadHandlerOld in place. The map is a local of that run(), so a finished task that is still in the list keeps no text alive.

I considered leaving the loop as it is and putting a bounded queue in front of the pool. That would make run() wait for uploads, whereas today it returns as soon as everything is submitted. FileUploadServiceOld calls run() directly and goes on afterwards, so I do not want to change when it gets control back. With lazy encoding the unbounded queue is harmless, because a waiting task holds only the file name, two numbers, two small maps and a reference to the shared array.

Encoding inside FileUploadHandlerOld would be another option, but that class takes a finished request map and should not have to learn about JPEG offsets. Keeping the slicing beside the code that produces the bytes leaves its contract alone: it still receives the file name and a complete map.

One property of the eager loop is worth keeping. A chunk whose Offset is missing or is not a number throws inside the loop, before the pool exists, so nothing is sent. If the parsing moved to the pool threads along with the encoding, the good chunks would go out and the bad one would fail alone, leaving a partial upload on the server. I therefore parse and check every Offset in the ChunkUpload constructor, and all tasks are constructed before the pool is.

Negative offsets need explicit care for the same reason. With 250 bytes, a chunk size of 100 and an offset of -10, the present lines compute 260, cap it at 100, and System.arraycopy then throws because the source position is negative. Once encoding is deferred, nothing would fail that early by itself. The constructor therefore throws an IndexOutOfBoundsException for any negative offset, which lands in the same catch block and is printed in the same way. Only the printed stack trace differs.

For valid offsets the slice arithmetic has to give the same results. With 250 bytes and size 100, the offsets 0, 100, 200 and 300 give 100, 100, 50 and 0 bytes today. In the new form the start is the smaller of the offset and the array length, so 0, 100, 200 and 250, and the length is the smaller of what remains and the chunk size, so again 100, 100, 50 and 0. The encoded texts are 138, 138, 69 and 0 characters long either way. The intermediate byte array can go too, since Base64.encodeToString accepts a start and a length.

The content of each request depends on the order in which the map is filled: file data first, then ChunkData, then the chunk's own entries, which win over equal keys. I keep that order exactly. Because the map is now filled later, I copy FileData and the chunk's entries when the task is constructed. A request thus reflects the values as they stand when run() prepares it, as it does today, even if the maps from CDHelper should turn out to be shared.

Sharing the JPEG array between threads is safe. It is complete before any task is submitted, nobody writes to it afterwards, and handing a task to the executor publishes it properly. The array now stays reachable until the last task has run, where today it can be collected once run() has returned. That is a fair trade: one raw copy stays for the length of the upload, in place of a complete encoded copy that shrinks only as chunks finish.

I also put the JPEG compression into its own small method. The reason is again memory: the output stream's internal buffer is at least as large as the JPEG, and once the method returns nothing refers to it. Quality stays at 100, and the bitmap is still recycled right after the bytes are taken.

Two things about FileUploadHandlerOld remain to be checked. Its constructor now runs on a pool thread, which is fine if it only stores its arguments, as it probably does. The limit of one encoded chunk per thread also relies on its run() sending the chunk before it returns; if it hands the map to some asynchronous client, the text lives longer than the task. Neither point affects what is sent.

A test should pin down the slices for offsets at 0, in the middle, exactly at the end and past the end, and compare each text with the encoding of a copied slice. It should check that a chunk's own entry beats a file-data entry of the same name. It should also feed a list whose last Offset is negative or unparsable and confirm that no handler ever runs. Several comments describe the eager order today, including the class header and the note in the catch block, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads one image in stored chunks: run() fetches the chunk list and file data through CDHelper,
  * decodes the file, turns it upright from its EXIF orientation and re-encodes it as a full-quality
- * JPEG. It then slices the JPEG bytes for every chunk at its Offset, all before sending anything,
- * and hands each request map to a FileUploadHandlerOld on a fixed-size pool. The pool is shut down
- * after the last submission, which lets queued uploads finish but takes no new ones. Failures are
- * only printed as stack traces.
+ * JPEG. It then works out the slice of every chunk from its Offset, all before sending anything,
+ * and submits one ChunkUpload per chunk to a fixed-size pool. The Base64 text of a slice is made
+ * only when a pool thread takes up the chunk and hands it to a FileUploadHandlerOld, so waiting
+ * chunks share the one JPEG array. The pool is shut down after the last submission, which lets
+ * queued uploads finish but takes no new ones. Failures are only printed as stack traces.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -46,7 +47,8 @@
     private final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Twice the processor count, used for both core and maximum pool size.
+     * Twice the processor count, used for both core and maximum pool size. Each thread encodes one
+     * chunk at a time, so this also limits how many chunks are being encoded and sent at once.
      */
     private int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()*2;
 
@@ -99,51 +101,14 @@
                         e.printStackTrace();
                     }
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Always encoded at quality 100; this path does no scaling.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                    byte[] b = stream.toByteArray();
+                    byte[] b = encodeJpeg(bitmap);
 
                     // Only b is used from here; the bitmap is released before slicing.
                     bitmap.recycle();
 
-                    ArrayList<Map<Object, Object>> mapRequestChunks = new ArrayList<Map<Object, Object>>();
-
-                    // Every chunk's request, Base64 slice included, is built in memory before the
-                    // pool is even created.
-                    for (int i = 0; i < fileChunks.size(); i++) {
-
-                        double ds = Double.valueOf(fileChunks.get(i).get("Offset").toString());
-                        int offset = (int)ds;
-                        int chunkDataAmt;
-                        // Slices are at most ImageFileChunkSizeOld bytes, and an offset past the
-                        // end yields an empty slice copied from position b.length. Example with
-                        // 250 bytes and size 100: offsets 0, 100 and 200 give 100, 100 and 50
-                        // bytes.
-                        if(((b.length -offset ) > AppConstants.ImageFileChunkSizeOld))
-                        {
-                            chunkDataAmt = AppConstants.ImageFileChunkSizeOld;
-                        }
-                        else if(b.length>=offset)
-                        {
-                            chunkDataAmt = b.length - offset ;
-                        }
-                        else
-                        {
-                            chunkDataAmt = 0;
-                        }
-
-                        byte[] byChunkData = new byte[chunkDataAmt];
-                        System.arraycopy(b, Math.min(offset, b.length), byChunkData, 0, chunkDataAmt);
-                        // File data first, then the slice, then the chunk's entries, which
-                        // override same-named file-data keys.
-                        Map<Object, Object> objRequestChunk = new HashMap<Object, Object>(FileData);
-                        objRequestChunk.put("ChunkData", Base64.encodeToString(byChunkData, Base64.DEFAULT));
-                        objRequestChunk.putAll(fileChunks.get(i));
-                        mapRequestChunks.add(objRequestChunk);
-
-                    }
+                    // Every chunk is checked here, before the pool is even created, so one bad
+                    // Offset stops the whole upload. No Base64 text is made yet.
+                    ArrayList<ChunkUpload> chunkUploads = prepareChunkUploads(b, FileData, fileChunks);
 
 
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
@@ -157,21 +122,43 @@
 
                     );
 
-                    for (Map<Object, Object> createFileRequestChunk : mapRequestChunks) {
-                        Runnable worker =
-                                new FileUploadHandlerOld(mFileName, createFileRequestChunk);
-                        executor.execute(worker);
+                    for (ChunkUpload chunkUpload : chunkUploads) {
+                        executor.execute(chunkUpload);
                     }
                     // shutdown() lets the submitted uploads finish and returns at once, so run()
-                    // ends before they complete.
+                    // ends before they complete. The JPEG array stays in memory until the last
+                    // of them is done.
                     executor.shutdown();
                 }
             }
         } catch (Exception e) {
-            // Any exception from lookup, decoding or slicing is only printed; nothing is sent in
-            // that case.
+            // Any exception from lookup, decoding or checking the chunks is only printed; nothing
+            // is sent in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, always at quality 100 and without scaling. The stream and
+     * its buffer, which is at least as large as the result, are given up on return.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Makes one ChunkUpload per entry of fileChunks, in the same order. Throws when any chunk has
+     * a missing, unreadable or negative Offset, so the caller can give up before sending.
+     */
+    private ArrayList<ChunkUpload> prepareChunkUploads(byte[] jpeg, Map<Object, Object> fileData,
+                                                       ArrayList<Map<Object, Object>> fileChunks) {
+        ArrayList<ChunkUpload> chunkUploads = new ArrayList<ChunkUpload>(fileChunks.size());
+        for (Map<Object, Object> fileChunk : fileChunks) {
+            chunkUploads.add(new ChunkUpload(mFileName, jpeg, fileData, fileChunk));
+        }
+        return chunkUploads;
     }
 
     /**
@@ -224,6 +211,54 @@
         return output;
     }
 
+    /**
+     * One chunk waiting for a pool thread. The constructor only fixes the position of the slice;
+     * the Base64 text and the request map are made in run() and not kept afterwards.
+     */
+    private static class ChunkUpload implements Runnable {
+
+        private final String mFileName;
+        /**
+         * Shared by all chunks of the file and never written to.
+         */
+        private final byte[] mJpeg;
+        private final Map<Object, Object> mFileData;
+        private final Map<Object, Object> mFileChunk;
+        private final int mStart;
+        private final int mLength;
+
+        /**
+         * Slices are at most ImageFileChunkSizeOld bytes, and an offset past the end yields an
+         * empty slice. Example with 250 bytes and size 100: offsets 0, 100, 200 and 300 give 100,
+         * 100, 50 and 0 bytes. Both maps are copied, so later changes to them are not sent.
+         */
+        ChunkUpload(String obFileName, byte[] jpeg, Map<Object, Object> fileData, Map<Object, Object> fileChunk) {
+            double ds = Double.valueOf(fileChunk.get("Offset").toString());
+            int offset = (int)ds;
+            if (offset < 0) {
+                throw new IndexOutOfBoundsException("Negative chunk offset: " + offset);
+            }
+            mFileName = obFileName;
+            mJpeg = jpeg;
+            mFileData = new HashMap<Object, Object>(fileData);
+            mFileChunk = new HashMap<Object, Object>(fileChunk);
+            mStart = Math.min(offset, jpeg.length);
+            mLength = Math.min(jpeg.length - mStart, AppConstants.ImageFileChunkSizeOld);
+        }
+
+        @Override
+        public void run() {
+            // File data first, then the slice, then the chunk's entries, which override
+            // same-named file-data keys.
+            Map<Object, Object> objRequestChunk = new HashMap<Object, Object>(mFileData);
+            objRequestChunk.put("ChunkData", Base64.encodeToString(mJpeg, mStart, mLength, Base64.DEFAULT));
+            objRequestChunk.putAll(mFileChunk);
+            // Run in place: this is already the pool thread that sends the chunk.
+            Runnable worker = new FileUploadHandlerOld(mFileName, objRequestChunk);
+            worker.run();
+        }
+    }
+
     public void Upload(){
 
     }
